The restart tests always write a patch.info before sending the screen-off broadcast, so nothing checks the most common real state: a device where Tinker has never installed a patch and no patch.info exists. The app should stay running there, even when it sits in the background at the main page. A test should pin this down so that a missing file is never mistaken for a waiting patch.

Every scenario in this test class goes through writePatchInfo, which creates the tinker directory under the app's data directory and writes "old=" and "new=" lines. Even the "nothing waits" case writes equal versions. So the restart logic is only exercised when it can read two values and compare them. The background, main-page, screen-off path with no patch.info at all is never tested. That is what a fresh install looks like, and it is what most users have most of the time.

This gap is risky for a specific reason. The first test uses an empty loaded version and a set installed version, so the code that reads patch.info probably falls back to empty strings for values it cannot find. If a missing file were read as two empty strings, the versions would be equal and there would be no restart. If the fallbacks differ, or a missing file throws before the comparison, the result could instead be a spurious restart or a crash in a broadcast receiver. A test should fix the expected behaviour: no alarm and no kill.

I want the new case to match the restart case in everything except the file, so that only the missing file can explain a different outcome. It launches MainActivity with setup, idles 500 ms, then calls pause().stop() to leave the app stopped in the background at the main page. It calls the existing screenOff helper and checks assertStillRunning. The existing stays-case test is not the right home for this. It runs three cases in sequence on one controller, and the file would have to vanish partway through. A separate test keeps each case readable.

To guarantee the file is absent, I add a small helper next to writePatchInfo. It builds the same path, the tinker directory under dataDir plus patch.info, and deletes the file if it exists. It asserts that the file either did not exist or was deleted, in the same assertTrue style that writePatchInfo uses for mkdirs. Robolectric probably gives each test a fresh data directory, so the delete is usually a no-op. It still documents the intent and protects against leftover state. The file-level comment currently says each test writes patch.info, which is no longer true, so I reword it to mention that the file may be removed.

Here is the comparison. With loaded "" and installed "4f1c2a", the restart test expects an alarm for SplashActivity and wasKilled true. With no file and the same lifecycle, the new test expects getNextScheduledAlarm to return null and wasKilled to be false. If someone later treats "cannot read the file" as "a patch waits", this test will catch it.

@@ -2,8 +2,9 @@
  * Checks that the app restarts into a Tinker patch that is installed but not yet loaded. The
  * restart happens when the screen-off broadcast arrives while the main page is stopped in the
  * background: an alarm is scheduled for the splash screen and the process is killed. Each test
- * writes Tinker's patch.info with a loaded ("old") and an installed ("new") version, moves
- * MainActivity through its lifecycle, then sends ACTION_SCREEN_OFF. It checks the shadow alarm
+ * writes Tinker's patch.info with a loaded ("old") and an installed ("new") version (or removes
+ * it, as when Tinker has never installed anything), moves MainActivity through its lifecycle,
+ * then sends ACTION_SCREEN_OFF. It checks the shadow alarm
  * manager and the shadow process for the outcome; a waiting patch exists only when the two
  * versions differ.
  */
@@ -80,6 +81,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** No restart when Tinker has left no patch.info at all, as on a fresh install. */
+    @Test
+    public void staysWithoutPatchInfo() throws Exception {
+        // Without the file no version can be read, so nothing may count as waiting.
+        deletePatchInfo();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        driver.idle(Duration.ofMillis(500));
+        // The same background state as the restart case: stopped while at the main page.
+        main.pause().stop();
+
+        screenOff();
+
+        assertStillRunning();
+    }
+
     /** No restart without a waiting patch, while the main page is in front, or away from it. */
     @Test
     public void staysWithoutWaitingPatchOrOffTheLaunchPage() throws Exception {
@@ -136,4 +152,11 @@
             out.write(("old=" + loaded + "\nnew=" + installed + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Leaves no patch.info behind, as when Tinker's installer has never run. */
+    private void deletePatchInfo() {
+        // Same location as writePatchInfo; a file that is already absent is fine.
+        File info = new File(new File(driver.app.getApplicationInfo().dataDir, "tinker"), "patch.info");
+        assertTrue(!info.exists() || info.delete());
+    }
 }
